Code that only wants a plain `java.util.UUID` from a native GUID has to build a `CoreGUID`, convert it through text by hand and remember to dispose it. The reverse direction also goes through hand-written text conversion. Adopting an existing handle is wasteful too: each call creates a native GUID just to destroy it.

`CoreGUID` should convert to and from `UUID` itself, and should be able to turn a native handle the caller owns straight into a `UUID`, leaving nothing to dispose. Adopting a handle should create no other native GUID. Existing callers must see the same results.

`createCoreGUIDFromHandle` does more native work than its job needs. For a nonzero handle it runs the default constructor, which calls `nativeCreate` and stores the result, then destroys that fresh GUID and finally stores the handle it was given. The Javadoc explains the destroy step as leak prevention, and that is correct, but the temporary only exists because no constructor accepts a handle. The cleanup treats a symptom of the missing construction path.

The cost falls on ordinary reads. Getters such as the sync id on `CoreGeodatabase` and the global id on `CoreUtilityElement` pass a native handle to this factory, so each read of a nonzero id pays for one pointless creation and one pointless destruction. There is an ordering weakness as well: the incoming handle is stored last, so if `nativeCreate` were to fail with an exception, nothing would yet own the handle that was passed in.

The second gap is the value itself. The only Java form this class offers for a GUID is the string from `toString`, while the Java side mostly wants a `UUID`. I know that `CoreTypeConverterUtil` builds a GUID with `new CoreGUID(uuid.toString())` and reads one back through `toString`, so knowledge of how the two types correspond sits outside the type that owns the native object. That correspondence belongs here, next to the call that produces the text.

For adoption I add a private constructor that takes the handle and stores it. Keeping it private matters, because a public one would let any number be wrapped and would skip the zero check in the factory. I considered keeping the default constructor and reordering the steps, but any version that goes through it still creates a GUID nobody wants. With the new constructor the factory becomes a single conditional: null for zero, a wrapper around the handle otherwise.

To go from `UUID` to `CoreGUID` I prefer a static factory over another public constructor. A constructor taking `UUID` beside the one taking `String` would make `new CoreGUID(null)` ambiguous for any source that contains it, which is an avoidable compatibility break. A long parameter causes no such trouble, since null cannot be a long. The factory also follows the existing convention of giving null for an absent input, and otherwise passes `uuid.toString()` to the string constructor, the same route that the converter already uses.

In the other direction there are two needs. An instance method, `toUUID`, serves code that already holds a `CoreGUID` and leaves its ownership alone. A static method, `takeUUIDFromHandle`, serves code that has just received a handle from native code and wants nothing but the value. It reads the GUID and destroys it in a finally block, so the handle is released even when reading or parsing throws, and no Java wrapper has to be disposed or finalized. Its name and Javadoc have to make the transfer of ownership plain, because the handle is dead afterwards.

Both conversions need the native text, but the static one has no instance to ask. I therefore move the body of `toString` into a private static helper that takes the handle and passes it to `nativeToString`, and `toString` simply calls it with its own handle. The UTF-8 decoding, the null result for a null array and the translation of the encoding exception all move along untouched, so the string that existing callers receive is the same one as before.

Parsing deserves some care. `UUID.fromString` does not accept surrounding braces, yet GUID text is often written with them, and nothing on the Java side states which form `nativeToString` produces. I strip one matching pair when both are present and leave every other text as it is. Null text gives a null `UUID`, in line with the null string that `toString` returns in that case. Text that is not a UUID ends in the standard `IllegalArgumentException`, which I prefer to a silent null that would look like a missing id.

Take adoption of handle 4096, and suppose `nativeCreate` returns 8192. Under the present lines 8192 is created and stored, then destroyed, and then 4096 is stored. Under the new lines 4096 is stored directly, and neither `nativeCreate` nor `nativeDestroy` runs. The caller ends up with an object holding 4096 in both cases. Handle 0 gives null before and after, without any native call.

For the value, suppose handle 4096 has the text `{123e4567-e89b-12d3-a456-426614174000}`. At present a caller must adopt the handle, call `toString`, remove the braces, parse and dispose. With the new static method the helper returns that text, the braces are cut off, the 36 remaining characters parse to the matching `UUID`, and 4096 is destroyed before the method returns. The same text without braces gives an equal `UUID`. For handle 0 the method returns null and leaves the native side alone.

Two comments need attention. The Javadoc on `createCoreGUIDFromHandle` describes the temporary GUID and would become false, so it now says that the handle is taken over as it is. The class comment describes release by `dispose` or `finalize`, which stays right for wrapped objects but not for a handle consumed by the static conversion, so I add that route there. I leave the converter alone: moving it to the new methods is a separate step, and its current calls keep compiling.

Tests should pin the round trip first: a `UUID` turned into a `CoreGUID` and back must equal the one it started from, and a null `UUID` must give null. Adoption should be checked for both zero and nonzero handles, ideally with a count of native creations showing none during adoption. For the consuming conversion, the important checks are that the handle is destroyed exactly once, on the normal path and also when the text cannot be parsed. A plain `toString` check guards the move of the decoding code.

@@ -4,6 +4,9 @@
  * constructors, which ask native code to create a GUID, or from createCoreGUIDFromHandle, which
  * adopts a handle that already exists. The native object is released at most once, by whichever of
  * dispose or finalize runs first, and the handle is zero afterwards.
+ *
+ * Values also convert to and from java.util.UUID, by way of the GUID text. takeUUIDFromHandle does
+ * so for a bare handle, which it destroys itself without ever creating an instance.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +14,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGUID  {
@@ -19,18 +23,33 @@
     ArcGISRuntimeEnvironment.initialize();
   }
   /**
-   * Returns null for a zero handle. Otherwise the default constructor has already created a native
-   * GUID, so that GUID is destroyed before the given handle is stored; without this the temporary
-   * GUID would leak.
+   * Returns null for a zero handle. Otherwise the returned object takes over the given handle as it
+   * is, and no other native GUID is created.
    */
   public static CoreGUID createCoreGUIDFromHandle(long handle) {
-    CoreGUID result = null;
-    if (handle != 0) {
-      result = new CoreGUID();
-      if (result.mHandle != 0) { CoreGUID.nativeDestroy(result.mHandle); }
-      result.setHandle(handle);
+    return (handle != 0) ? new CoreGUID(handle) : null;
+  }
+  
+  /**
+   * Returns null for a null UUID. Otherwise creates a native GUID of the same value, which the
+   * caller owns and disposes like any other.
+   */
+  public static CoreGUID createCoreGUIDFromUUID(UUID uuid) {
+    return (uuid != null) ? new CoreGUID(uuid.toString()) : null;
+  }
+  
+  /**
+   * Reads the value of the native GUID behind the handle and destroys that GUID. The caller gives up
+   * the handle and must not use it again, even if this method throws. Returns null for a zero
+   * handle.
+   */
+  public static UUID takeUUIDFromHandle(long handle) {
+    if (handle == 0) { return null; }
+    try {
+      return parseUUID(readText(handle));
+    } finally {
+      CoreGUID.nativeDestroy(handle);
     }
-    return result;
   }
   
   protected long mHandle;
@@ -40,6 +59,12 @@
   }
   public CoreGUID(String GUID_string) {
     this.setHandle(CoreGUID.nativeCreateFromString(GUID_string));
+  }
+  
+  // Adopts an existing native GUID. Private so that every handle from outside passes the zero check
+  // in createCoreGUIDFromHandle.
+  private CoreGUID(long handle) {
+    this.setHandle(handle);
   }
   
   public long getHandle() { return mHandle; }
@@ -56,10 +81,22 @@
   
   @Override
   public String toString() {
+    return readText(getHandle());
+  }
+  
+  /**
+   * Returns the value as a UUID, or null if native code gives no text. This object keeps its native
+   * GUID.
+   */
+  public UUID toUUID() {
+    return parseUUID(readText(getHandle()));
+  }
+  
+  private static String readText(long handle) {
     String retVal = null;
     // Native code returns the text as UTF-8 bytes. A null array yields a null string rather than
     // an exception.
-    byte[] byteArray = nativeToString(getHandle());
+    byte[] byteArray = nativeToString(handle);
     if (byteArray != null) {
       try {
         retVal = new String(byteArray, "UTF-8");
@@ -69,6 +106,13 @@
       }
     }
     return retVal;
+  }
+  
+  private static UUID parseUUID(String text) {
+    if (text == null) { return null; }
+    // GUID text may be enclosed in braces, which UUID.fromString does not accept.
+    boolean braced = text.startsWith("{") && text.endsWith("}");
+    return UUID.fromString(braced ? text.substring(1, text.length() - 1) : text);
   }
   
   @Override
